The analysis row of an exercise review shows every filled section in full, with no way to fold one away. When one section has a long text, a learner has to scroll past all of it to reach the sections below.

Let the learner tap a section's title to hide that section's text, and tap again to bring it back. Each section should fold on its own, and its title should stay on screen. A folded section should still be folded when the row is scrolled away and returns. Every section starts open, as today.

The analysis row puts four title and body pairs into one RecyclerView item. Whenever a section has a source string, bindAnalysis makes its views VISIBLE, and nothing in that method ever hides a body again. The learner therefore gets all filled sections at full length, and the last one, wenDuanChuChu, sits below whatever the others take up. The titles are already separate TextViews beside their bodies, so they are the natural thing to tap, and no new view or layout resource is needed.

The simplest approach would be a click listener that flips the body's visibility and remembers nothing. That breaks on the next bind. The binding code sets the body to VISIBLE whenever the source is non-empty, so a section the learner has just folded would spring open as soon as the row was bound again. The choice has to live outside the view holder, and the adapter is the right owner because it stays with one exercise while holders may be recycled or recreated.

I keep the state in a SparseBooleanArray keyed by the body's view id. The ids are already distinct per section, and a missing key reads as false, so an untouched section counts as open without any setup. Four separate boolean fields would also work, but each would need its own listener or a switch, whereas one keyed store lets a single helper serve all four pairs.

The fold has to be applied after the sections have been filled, so I do it at the end of bindAnalysis. By then each filled body has been set to VISIBLE and, if it was blank, handed to ERichTextUtil.load. Only then is a folded body set to GONE. This leaves the loading conditions alone: a fresh holder still loads its text while the section is folded, and opening it later only changes visibility. If the rich text arrives after the load call returns, which is probably the case for images, it should simply land in a hidden TextView, though that is worth checking on a device.

On a tap I change the body's visibility directly and do not call notifyItemChanged. Notifying would rebind the whole row, and the default change animation may bring in a second holder whose blank bodies would all have to be loaded again. Setting GONE or VISIBLE already requests a layout, so the row shrinks or grows by itself. The stored flag is updated in the same click, so the view and the adapter agree.

Take an exercise whose getStem_source() returns "Paper 2". On the first bind wenDuanChuChu becomes VISIBLE, both under the present code and under the new code, because no flag is stored. Now the learner taps its title. Today nothing happens; with the change the flag becomes true and the body goes to GONE. When the row is bound again, the present code would give VISIBLE, while the new code sets VISIBLE first and then GONE because the flag is true. A second tap stores false and returns the body to VISIBLE, and later binds leave it open.

Suppose instead that getStem_source() returns an empty string. The block for that section is skipped, and its views keep the visibility their layout declares. The listener is still attached, but a title that is not visible receives no touches, so it cannot be folded by accident. That relies on the layout hiding the titles by default, which is probably so. The state is not saved anywhere, so a newly built adapter starts with every section open. There is also no arrow or other cue on the title; that would need a new drawable and can be decided separately.

The comment above bindAnalysis says visibility is only ever set to VISIBLE there, which stops being true, so it has to describe the folding. A test should bind a holder, click one title and check that only its body is GONE, then bind a second holder from the same adapter and expect the same result. Clicking again should restore the body, and one section's clicks should never affect another's.

@@ -9,6 +9,7 @@
 package com.dalrotia.practice.adapter.shenlun;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      * whatever the Exercise holds at bind time.
      */
     private Exercise shenLunExercise;
+
+    /**
+     * Sections of the analysis row that the learner has folded, keyed by the view id of the body.
+     * A missing key means the section is open. Kept here rather than in the holder so that the
+     * choice survives rebinding and recycling.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public AnalysisBottomAdapter(Exercise shenLunExercise) {
         this.shenLunExercise = shenLunExercise;
@@ -119,9 +127,10 @@
     /**
      * Four independent sections follow one pattern: when the source string is non-empty, show the
      * section's title and body, apply the default text size, and load the rich text once while the
-     * body is blank. Visibility is only ever set to VISIBLE here, so a section with an empty or
-     * null source keeps whatever visibility its layout declares. Only the canKaoDaAn and jieXi
-     * titles are tinted with the main color.
+     * body is blank. The sections only ever set VISIBLE, so one with an empty or null source keeps
+     * whatever visibility its layout declares. Once all four are filled, bindCollapse hides the
+     * bodies the learner has folded and lets a tap on a title fold or open its body. Only the
+     * canKaoDaAn and jieXi titles are tinted with the main color.
      */
     private void bindAnalysis(RecyclerView.ViewHolder holder) {
         AnalysisVH analysisVH = (AnalysisVH) holder;
@@ -169,6 +178,32 @@
                 ERichTextUtil.load(analysisVH.itemView.getContext(), shenLunExercise.getStem_source(), analysisVH.wenDuanChuChu, getQuestionNumber());
             }
         }
+
+        // Runs last, because the sections above set every filled body to VISIBLE.
+        bindCollapse(analysisVH.canKaoDaAnTitle, analysisVH.canKaoDaAn);
+        bindCollapse(analysisVH.siLuDianBoTitle, analysisVH.siLuDianBo);
+        bindCollapse(analysisVH.jieXiTitle, analysisVH.jieXi);
+        bindCollapse(analysisVH.wenDuanChuChuTitle, analysisVH.wenDuanChuChu);
+    }
+
+    /**
+     * Applies the remembered fold state to one section and toggles it when the title is tapped. The
+     * body's visibility is changed in place instead of notifying the adapter, so no rich text has
+     * to be loaded again.
+     */
+    private void bindCollapse(TextView title, final TextView body) {
+        final int sectionId = body.getId();
+        if (collapsedSections.get(sectionId)) {
+            body.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.get(sectionId);
+                collapsedSections.put(sectionId, collapse);
+                body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
